The insight-level key metric shows the factor's own count, but its singular or plural label is chosen from the insight total used as the percentage denominator. A factor with one case gets a plural label, and vice versa. The label should agree with the number shown.

In getInsightVolumeMetric the key metric displays impactCount, the factor's own count, formatted by formatIntegerValue. insightCount is used only as the denominator of the percentage. The label, however, comes from getInsightLabel(measureOccurrences, insightCount). The ".singular" suffix therefore depends on the denominator and not on the value next to it. getCountLabel, used for the investigation volume, does this correctly: it is passed attributeTotalCount, which is also the displayed value. The insight label should follow the same rule.

Take impactCount 1 and insightCount 40. Today the label is the plural "phq.explore.analysis.keyMetric.insightLevel.cases" next to "1 (2.5%)". With the fix it becomes "...insightLevel.cases.singular". Now take impactCount 3 and insightCount 1. Today it picks ".singular" next to "3". After the fix it keeps the plural key. When insightCount and impactCount are equal and not 1, both give the same result. I could instead pluralise from the percentage or leave the denominator in charge, but the label describes the displayed quantity, so impactCount is the only sensible input.

impactCount is a Long from ImpactFactorData.getCount(), and until now this method never unboxed it. It was only passed on to formatIntegerValue and i18nPercentage, which probably accept a boxed value. Switching getInsightLabel to a primitive long parameter would add a NullPointerException for factors without a count. So I make the parameter a Long and treat null as "not exactly one", which keeps the plural key. The Javadoc on getInsightLabel has to say what the count now refers to. A short comment at the call site explains why the denominator is not used. Nothing about request order, result indices or the percentage changes.

A test should cover three cases: impactCount 1 with a larger insight count gives the singular insight key, impactCount greater than 1 with insight count 1 gives the plural key, and a null impactCount gives the plural key without throwing. It should do this for both the occurrences and the cases variants.

@@ -183,7 +183,9 @@
         AggregationResultV3 insightCountResult = aggregationResults.get(getInsightCountIndex());
         long insightCount = AggregateDataStrategyHelper.getLongValue(insightCountResult);
 
-        String insightLabel = textHelper.getPhqResource(getInsightLabel(measureOccurrences, insightCount));
+        // The label describes the displayed factor count, so its singular form follows impactCount,
+        // not the insight total that only serves as the percentage denominator.
+        String insightLabel = textHelper.getPhqResource(getInsightLabel(measureOccurrences, impactCount));
         return new FactorDetails.KeyMetric(insightLabel, textHelper.formatIntegerValue(impactCount),
                 i18nPercentage(impactCount, insightCount, 2,
                         InsightTextHelper.PercentageFormatOption.PARENS_AND_PERCENT));
@@ -344,12 +346,13 @@
     }
 
     /**
-     * Same singular rule as the count label, applied to the insight keys.
-     */
-    private static String getInsightLabel(boolean measureOccurrences, long insightCount) {
+     * Same singular rule as the count label, applied to the insight keys and driven by the factor
+     * count shown next to them. A null count keeps the plural key.
+     */
+    private static String getInsightLabel(boolean measureOccurrences, Long impactCount) {
         String labelPrefix = measureOccurrences ? INSIGHT_OCCURRENCES_RESOURCE_KEY : INSIGHT_CASES_RESOURCE_KEY;
 
-        if (insightCount == 1) {
+        if (impactCount != null && impactCount == 1) {
             labelPrefix = labelPrefix.concat(".singular");
         }
 
